The wooden leg cuffs always draw their break-out icon and durability bar on the wearer's screen. This happens even when breaking free is not allowed: while the cuffs are time-locked and the server config forbids breaking time-locked restraints, or when the restraint's stack carries the CanBeBrokenOutOf flag. The icon invites the player to tap keys for something the rules forbid. The break-out overlay should appear only when the same rule the restraint reports through canBeBrokenOutOf allows breaking free. When cuffs can be broken, the overlay should look exactly as it does now.

Today renderOverlay calls super.renderOverlay and then always draws two things. The first is the wood chain icon, centred horizontally and placed above the middle of the window. The second is the progress bar fed by clientSidedDurability divided by getMaxDurability. Nothing in that method asks whether the wearer is actually allowed to break out. Meanwhile canBeBrokenOutOf holds a clear rule. It reads the restraint that the capability holds for this type, takes its saved stack and tick count, and opens breaking only when there is no time lock or when config.allowBreakingTimeLockedRestraints() is true. Either way a set CanBeBrokenOutOf flag turns the answer into false. The overlay ignores all of this, so the screen advertises an escape the restraint itself says is closed.

I cannot just call canBeBrokenOutOf from renderOverlay. That method resolves the capability through this.getPlayer(). The only constructor that sets up a player takes a ServerPlayer, and the restraint is also registered through the no-argument constructor. So on the client the instance being rendered is probably not reliably tied to a player through getPlayer. renderOverlay, however, already receives the Player it draws for. The clean fix is to move the body of canBeBrokenOutOf into a private method that takes a Player, and use it in two places. canBeBrokenOutOf delegates to it with this.getPlayer(). renderOverlay calls it with its own player argument. The rule then lives in one place, and the overlay cannot drift from what the restraint reports.

I name the helper canBreakFree and do not overload canBeBrokenOutOf. An overload that takes a Player next to an inherited no-argument method is easy to misread. It could also clash if the base class ever grows a similar signature. The helper keeps the assert and the exact order of reads. canBeBrokenOutOf therefore behaves as before, including what happens when the capability holds nothing for this type. The only difference is which player the capability is fetched for, and the server path still passes this.getPlayer().

In renderOverlay the check goes right after super.renderOverlay and returns early. Whatever the base class draws stays untouched. Only this file's own icon and bar are withheld. I considered a dimmed icon instead of hiding it. But the calls the method already makes to graphics give no clear, documented way to express a disabled look, and I would be guessing at their meaning. A plain early return is simple to reason about and says nothing misleading.

Take a stack where Timer is true, ticks_time is 0, CanBeBrokenOutOf is unset and the config disallows breaking time-locked restraints. Today the overlay draws the icon at x equal to half of window.m_85445_() minus 14. If that value is 320, x is 146, and the bar sits 2 pixels above the icon's bottom edge. With the new code, the first condition fails because Timer is set, and the config is false. canBreakFree therefore returns false and nothing of this file's overlay is drawn. Now take a stack with Timer false, ticks_time 0 and CanBeBrokenOutOf unset. Both before and after, the rule returns true. The icon is drawn at the same position with the same breakCooldown-driven scale, and for 30 of 60 durability the bar is half full.

The CanBeBrokenOutOf flag case also hides the overlay. That follows from reusing the rule unchanged: a set flag makes canBeBrokenOutOf false, so the overlay agrees with it. It is not my place here to reinterpret what that flag is meant to say. Matching the method keeps the screen honest about whatever the restraint reports.

There are two client-side assumptions. Reading the Timer flag and getTicksTime on the client only helps if the client copy of the restraint carries that state. Since the capability is synced for rendering and key handling, it probably does, but this still has to be checked. The config read on the client relies on the server config being available there. Forge normally syncs server configs to connected clients, so that is probably fine. If either were missing, the overlay would at worst show in the same cases it shows today or hide one more case. It would not crash beyond what canBeBrokenOutOf already risks.

Two comments need mending. The class header describes what each side does. It should now say that on the client the break-out overlay appears only when breaking free is allowed. The javadoc on breakCooldown claims renderOverlay enlarges the icon while the countdown is positive. That now holds only when the icon is drawn at all, so the sentence gains that condition.

I leave attemptToBreak, getKeyItem and getLockpickable alone. Gating key presses or changing the lockpicking rule would alter gameplay rather than what the screen shows. getLockpickable deliberately ignores the config override, so folding it into the same helper would be wrong.

A test should pin down four cases. A time-locked restraint with the config off draws no icon or bar. The same restraint with the config on draws both. An unlocked restraint with CanBeBrokenOutOf unset draws both at the unchanged coordinates. On the server side, canBeBrokenOutOf should return the same values as before for each combination of Timer, tick count, config and flag.

@@ -5,7 +5,8 @@
  * saved stack. On the client, attemptToBreak rolls a chance and, on success, sends a request to
  * the server and starts a cooldown that onTickClient counts down. On the server, setDurability
  * clamps the value and tells the client, and calls onBrokenServer once durability reaches zero.
- * onBrokenServer drops items and empties the capability's restraint slot.
+ * onBrokenServer drops items and empties the capability's restraint slot. renderOverlay draws the
+ * break-out icon and durability bar only while the break-out rule lets the wearer break free.
  */
 package git.david.cuffedplus.items.restraints.custom;
 
@@ -79,7 +80,8 @@
     int lastBarIndex = 0;
     /**
      * Client-side countdown, lowered by one per onTickClient call; break attempts only count once
-     * it is at or below zero, and renderOverlay enlarges the icon while it is positive.
+     * it is at or below zero, and renderOverlay, whenever it draws the icon, enlarges it while the
+     * countdown is positive.
      */
     float breakCooldown = 4f;
     /**
@@ -190,9 +192,17 @@
 
     @Override
     public boolean canBeBrokenOutOf() {
+        return this.canBreakFree(this.getPlayer());
+    }
+
+    /**
+     * Applies the break-out rule to the restraint the given player's capability holds for this
+     * type, so the client overlay can ask with the player it is drawing for.
+     */
+    private boolean canBreakFree(Player player) {
         // Breaking is open when no time lock is active, or when the config allows breaking
         // time-locked restraints; either way a set CanBeBrokenOutOf flag makes the result false.
-        RestrainableCapability playerCap = (RestrainableCapability) CuffedAPI.Capabilities.getRestrainableCapability(this.getPlayer());
+        RestrainableCapability playerCap = (RestrainableCapability) CuffedAPI.Capabilities.getRestrainableCapability(player);
         assert playerCap.getRestraint(this.getType()) != null;
         ItemStack restraintStack = playerCap.getRestraint(this.getType()).saveToItemStack();
         long ticks_time = ((IAbstractRestraintAccessor) playerCap.getRestraint(this.getType())).getTicksTime();
@@ -302,6 +312,11 @@
     @Override
     public void renderOverlay(Player player, GuiGraphics graphics, float partialTick, Window window) {
         super.renderOverlay(player, graphics, partialTick, window);
+        // The icon and bar invite the wearer to tap keys, so they are left out whenever the
+        // break-out rule says no, for example a time-locked restraint while the config forbids
+        // breaking time-locked restraints.
+        if (!this.canBreakFree(player))
+            return;
         // Passes breakCooldown / 10 with bounds 0 and 1 to m_14036_ and adds 1, so a fresh
         // cooldown of 4 gives 1.4 and a finished cooldown gives 1.
         float scale = Mth.m_14036_(this.breakCooldown / 10.0f, 0.0f, 1.0f) + 1.0f;
